Every claim-creation response passes through this class's serializer, and the serializing path repeats work on each call. The serializer already checks its encoder and value. It then calls the public static write method, which checks the value, the composite encoder and the descriptor a second time. Each call also fetches the descriptor through a method call, even though it is a fixed static value. The serializing and deserializing paths should do only the work each call needs. Output, accepted input, error behaviour and the public write method's checks for outside callers must all stay as they are.

Today `serialize` checks `encoder` and `value` with `Intrinsics.checkNotNullParameter` and then reads the descriptor through `getDescriptor()`. It opens the structure and hands everything to `CreateClaimResponse.write`. That method runs three more `checkNotNullParameter` calls before its single useful line, `output.encodeStringElement(serialDesc, 0, self.claimKey)`. On this path `value` has already passed a check, `output` comes from `beginStructure`, and `serialDesc` is the static descriptor. So the second round of checks can never fail here. `deserialize` also calls `getDescriptor()` to get the same static field.

These calls are cheap one by one, but they sit on the path every response takes, whether from Retrofit's `createClaim` or from the data source's `createClaim`. They add nothing there. The repeated checks come from one shape: `write` is both the public entry point and the place where the elements are actually emitted.

My fix separates those two jobs. `write` stays public and keeps all three checks, so anything outside the serializer that calls it behaves exactly as before. The emitting line moves into a new static helper, `writeElements`, with no checks, and `write` delegates to it. `serialize` calls `writeElements` directly. I make the helper package-private rather than private. A private static member of the outer class, called from the nested `$serializer`, can need a synthetic accessor on older targets, and avoiding that indirection is the point. Because it is package-private and not public, nothing outside the package gains a way to skip the checks.

For the descriptor, `serialize` and `deserialize` read the static `descriptor` field directly instead of calling `getDescriptor()`. This is safe because `$serializer` is a final class, so `getDescriptor()` cannot be overridden. It always returns that same field, and the direct read gives the identical object. `getDescriptor()` itself stays, since the library and the missing-field path in the constructor use it.

I also considered caching the array that `childSerializers` builds. The descriptor probably asks for it once and keeps the result, so it is not per-call work. Sharing one mutable array would also bring a risk that a fresh array avoids, so I leave it alone. The keyed-mode loop in `deserialize` already uses `decodeStringElement` directly and does only what each index needs, so it stays unchanged too.

Two comments would become false, and I need to fix both. The class header says encoding delegates the field to the static write method. The comment in `serialize` says write only emits elements. Both should now name the helper, and the one in `serialize` should say why the checks are not repeated.

Take a response with claim key "CK-1". Under the present code, serializing it runs five not-null checks and one `getDescriptor()` call, then emits element 0, "ClaimKey", with "CK-1". Under the new code it runs two checks, reads the field, and emits the same element with the same value. The encoded output is identical. Decoding a keyed payload with "ClaimKey" set to "CK-1" gives a `seen` of 1 and an equal object in both versions. A payload without the key still leaves `seen` at 0, and the untouched constructor still throws the missing-field exception with the same descriptor.

For edge cases: calling `serialize` with a null value still fails at the serializer's own check, before `writeElements` is reached. Calling `write` directly with any null argument still fails at the same check as before. A test should encode a sample value through `Companion.serializer()` and confirm the encoded form and round trip are unchanged. It should also confirm that calling `write` with a null `self` still throws, and that decoding a payload missing "ClaimKey" still raises the missing-field exception.

@@ -2,7 +2,8 @@
  * Holds one claim key string and converts it to and from any kotlinx.serialization format, with
  * read access through getClaimKey. The nested singleton serializer, reachable through
  * Companion.serializer(), keeps a descriptor with one required element named "ClaimKey". Encoding
- * opens a structure and delegates the field to the static write method. Decoding gathers the
+ * opens a structure and delegates the field to a package-private helper behind the static write
+ * method, skipping the argument checks that write performs for outside callers. Decoding gathers the
  * element into a bit mask that the marker constructor checks before it stores the key, so objects
  * are built through decoding.
  */
@@ -42,12 +43,23 @@
 
     /**
      * Runs inside the structure that serialize opens. Index 0 has to line up with the single
-     * addElement call in the serializer's static block.
+     * addElement call in the serializer's static block. Outside callers get their arguments
+     * checked here; the serializer itself goes through writeElements, whose arguments it has
+     * already checked or produced.
      */
     public static final void write(CreateClaimResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        writeElements(self, output, serialDesc);
+    }
+
+    /**
+     * Emits the elements without repeating the parameter checks. Only for the serializer, which
+     * passes a value it has checked, the encoder returned by beginStructure and the static
+     * descriptor. Package-private so the nested class calls it without a synthetic accessor.
+     */
+    static void writeElements(CreateClaimResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.claimKey);
     }
 
@@ -120,18 +132,20 @@
         public void serialize(Encoder encoder, CreateClaimResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDesc = getDescriptor();
-            // The structure must be opened before write runs and closed after it; write itself
-            // only emits elements.
+            // The class is final, so the static field is exactly what getDescriptor returns.
+            SerialDescriptor serialDesc = descriptor;
+            // The structure must be opened before the elements are written and closed after;
+            // writeElements itself only emits elements. value and encoder are checked above and
+            // beginStructure never returns null, so the checks in write are not repeated here.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            CreateClaimResponse.write(value, output, serialDesc);
+            CreateClaimResponse.writeElements(value, output, serialDesc);
             output.endStructure(serialDesc);
         }
 
         @Override
         public CreateClaimResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDesc = getDescriptor();
+            SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int seen;
             String claimKey;
